The splash screen tests can pass while the start button misbehaves. A tap counts even when the button is still invisible. A screen that the splash opened before the tap, or a toast shown before it, passes for the tap's result. An activity started without an explicit component looks like no start at all, and a second start from one tap goes unnoticed.

Each tap in these tests should be one a user could make, and its result should be that tap's alone. Also cover a tick that is taken back, and a remembered tick opening PermissionScreen.

Both tests that tap the start button rely on tapStart, so its answer has to be trustworthy. At present it calls performClick on R.id.linearone, idles, and returns the class name from nextStartedActivity, with null standing for "nothing opened". Several faulty behaviours of the splash screen produce the same answer as the correct one, and the tests then pass for the wrong reason.

The first cause is performClick itself. It runs the click listener whatever the visibility of the view is, while the file's header says that the button appears only after six steps online. Take a button that is still View.INVISIBLE but has a working listener. Today tapStart returns the class name of PermissionScreen and the caller is satisfied. With a check that the visibility is View.VISIBLE before the click, the same situation fails and the message names the start button's visibility.

The second cause is how started activities are read. nextStartedActivity removes and returns the oldest recorded start, not the latest one. The existing comment claims that a second tapStart sees only the start that it caused, but that holds only if nothing else was recorded. If the splash opened PermissionScreen on its own during the waiting steps, and the click then did nothing, tapStart would still return PermissionScreen. If one click started two activities, the second would stay in the queue and be credited to the next tap. I therefore require the queue to be empty before the click, and empty again after one start has been taken.

I considered silently draining the queue before the click instead. That would give the right owner to each start, but it would also hide a splash screen that navigates without being asked, which is exactly the behaviour the start button is there to prevent. An assertion costs the same one line and reports the fault. For toasts I do the opposite and simply clear them with ShadowToast.reset(), because a toast during start-up may be legitimate and the helper has no reason to forbid it.

The third cause is the chain of safe calls on component and className. An intent that carries only an action, such as one that opens a web page, has a null component, so the present expression yields null. untickedStartOnlyToasts would read that null as "nothing opened" and pass, although the user has just left the screen. In the new version only a missing intent returns null. An intent without a component fails with a message that includes the intent, so the cause can be read from the failure.

The toast check has a similar weakness. getTextOfLatestToast returns the latest toast of the whole test, so the text from toast_when_button_not_clickable would satisfy the assertion even if it had appeared during the idle(6) before the tap. Because the helper now clears toasts right before the click, the text found afterwards must come from that click or from the idling that follows it, and a tap that shows nothing gives null and fails.

Clearing toasts also makes a second refusal in the same test meaningful. I extend the unticked test by ticking the box, unticking it again and tapping once more. Without the reset, the hint from the first tap would still be the latest toast and would cover up a silent second tap. This case also guards against a splash that remembers that the box was once ticked and lets the button through although the tick is gone. The two clicks on the checkbox start from an unticked box, so they leave it unticked.

The privacy test has a related gap. For the second splash it checks that the box is ticked and that the tint is yellowcolor, which only shows that the button looks enabled. I add a tap after idle(6) that must open PermissionScreen, so that the stored choice is shown to work and not merely to be drawn. That tap comes before the unticking, so the check for grey still follows a click on the box. The test does not grant the audio permission, and the permission is probably absent by default, which makes PermissionScreen the expected target.

What needs checking is that SplashScreen satisfies the stricter conditions, in particular that one tap starts exactly one activity. I expect it does, since the documented behaviour is a single screen per tap. Every existing assertion stays, the return type of tapStart stays String?, and the header comment has to describe the new conditions. The only new import is assertNotNull, which comes from the same JUnit class as the assertions already in use.

@@ -2,8 +2,11 @@
  * Checks the splash screen's start button. The privacy checkbox must be ticked for the button to
  * open anything. It opens PermissionScreen without the audio permission and MainActivity with it.
  * The choice is stored and tints the button. The button appears after six steps online but at once
- * offline. startSplash creates the screen and lets its start-up work run, and tapStart clicks the
- * button and returns the class of the activity it started, or null.
+ * offline. startSplash creates the screen and lets its start-up work run. tapStart clicks the
+ * button, which must be visible, and returns the class of the activity that this click started, or
+ * null if it started none. It fails if an activity was started before the click, if the click
+ * starts more than one, or if the started one is not named by its class. It also clears earlier
+ * toasts, so the latest toast after it belongs to the click.
  */
 package com.seldarix.VolumeBooster
 
@@ -15,6 +18,7 @@
 import com.seldarix.VolumeBooster.ui.PermissionScreen
 import com.seldarix.VolumeBooster.ui.SplashScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,11 +30,23 @@
     private fun startSplash() = Robolectric.buildActivity(SplashScreen::class.java).setup().get().also { idle() }
 
     private fun SplashScreen.tapStart(): String? {
-        findViewById<View>(R.id.linearone).performClick()
+        val button = findViewById<View>(R.id.linearone)
+        // performClick also works on an invisible view, which no user could tap.
+        assertEquals("visibility of the start button", View.VISIBLE, button.visibility)
+        // Nothing that was started or shown before the click may pass for its result.
+        assertNull("activity started before the click", shadowOf(this).nextStartedActivity)
+        ShadowToast.reset()
+
+        button.performClick()
         idle()
-        // Taking the started activity removes it, so a second tapStart sees only the start that it
-        // caused.
-        return shadowOf(this).nextStartedActivity?.component?.className
+
+        // Taking the started activity removes it, so anything left after that is a second start.
+        val started = shadowOf(this).nextStartedActivity ?: return null
+        assertNull("second activity started by the click", shadowOf(this).nextStartedActivity)
+        // Null means that nothing was started, so an intent without a component must not return it.
+        val component = started.component
+        assertNotNull("started without a component: $started", component)
+        return component!!.className
     }
 
     @Test
@@ -50,8 +66,17 @@
     fun untickedStartOnlyToasts() {
         val splash = startSplash()
         idle(6)
+        val hint = splash.getString(R.string.toast_when_button_not_clickable)
         assertNull(splash.tapStart())
-        assertEquals(splash.getString(R.string.toast_when_button_not_clickable), ShadowToast.getTextOfLatestToast())
+        assertEquals(hint, ShadowToast.getTextOfLatestToast())
+
+        // A tick that is taken back counts for nothing, and the second refused tap shows its own
+        // toast.
+        val checkBox = splash.findViewById<CheckBox>(R.id.privacyPolicyCB)
+        checkBox.performClick()
+        checkBox.performClick()
+        assertNull(splash.tapStart())
+        assertEquals(hint, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -68,6 +93,9 @@
         // A second splash reads the stored choice: ticked, with the yellow tint; unticking turns
         // the tint grey.
         assertEquals(app.getColor(R.color.yellowcolor), button.backgroundTintList!!.defaultColor)
+        // The stored tick also lets the button open a screen, without another click on the box.
+        idle(6)
+        assertEquals(PermissionScreen::class.java.name, again.tapStart())
         again.findViewById<CheckBox>(R.id.privacyPolicyCB).performClick()
         assertEquals(app.getColor(R.color.grey), button.backgroundTintList!!.defaultColor)
     }
